The edit dialog used for group names, nicknames, signatures and labels throws away any input that would go past its byte limit. Pasting a long text near the limit inserts nothing. Opening the dialog with a starting value that is already too long leaves the field empty. Replacing a selection is judged as if the selected text were still there, so a swap that would fit is refused.

The dialog should keep as much of the inserted or starting text as fits, counting only the text that remains. It must never split a character in two.

The dialog caps its text by GB18030 byte length through a single InputFilter installed in init(). The filter encodes the whole of dest and the whole of source and adds the two byte counts. If the sum is above maxLength, the insertion becomes the empty string. The comment beside that check states the design plainly: input that would overflow is rejected whole, not cut to fit, and destBytes counts all current text, including any selection being replaced.

That gives three behaviours a user would feel. The first is a paste that is slightly too long, which vanishes instead of going in partly. The second is the starting content. The filter is installed before setText(content), so the content passes through it, and content over the limit leaves the field empty; the comment above setFilters says this too. The third is that selecting text and typing over it is measured as if the selection stayed. A full field cannot have part of itself replaced by something of equal or smaller size.

The nickname and signature screens open this dialog pre-filled with the current value, at limits of 30 and 100. The group-name screen does the same with a limit of 20. Because the hints speak of characters while the filter counts bytes, a stored Chinese name can easily be over the byte limit. Such a user opens the dialog and sees an empty box. That is the most visible weakness, and truncation fixes it together with the paste case.

The wanted feature is to cut the insertion to the longest leading part that fits. The filter should count only the text that stays, meaning dest before dstart plus dest after dend, and subtract that from maxLength to get the available bytes. If source[start, end) fits, the filter returns source as it does today, so accepted input is untouched. If it does not fit, the filter walks forward one code point at a time and stops before the first code point that would overflow. It then returns source.subSequence(start, fit), or "" when nothing fits.

Stepping by code point matters because GB18030 encodes supplementary characters such as emoji in four bytes, and in Java they are surrogate pairs. Cutting by char index could leave a lone high surrogate in the field. Using Character.codePointAt and Character.charCount keeps a pair whole. I also clamp the step to end, so a pair straddling the end of the range is never measured past it. A lone surrogate has a charCount of 1 and is measured alone. GB18030 is a stateless encoding, so summing the bytes of each code point gives the same total as encoding the whole string at once.

I considered keeping whole-rejection for typed input and truncating only for paste and setText. The filter, though, cannot tell a paste from typing, and typing rarely inserts more than one code point anyway. One rule, keep what fits, covers both. I also considered a binary search on the byte length of prefixes. The inputs here are at most a few hundred characters, so the linear walk is simpler and just as fast in practice.

I move the encoding into two small private static helpers. byteLength encodes a CharSequence and returns its length. fitEnd returns the index where the fitting prefix ends. The "GB18030" name goes into a private constant so both helpers use the same name. Both helpers still throw UnsupportedEncodingException, and the existing catch stays: if the encoding is missing, every insertion is rejected as it is today.

For deletions I keep today's result. When nothing is inserted, meaning end is not after start, the filter returns "" right away, before any encoding happens. The old else branch returned "" for a pure deletion and the empty source otherwise, so the outcome is identical. It now also holds when the remaining text is somehow over the limit, in which case the old first branch returned "" anyway.

Take maxLength 10 with "abcdefgh" (8 bytes) in the field and the cursor at the end. Inserting "abc" gives 8 + 3 > 10 today, so nothing goes in. With the new lines, kept is 8 and available is 2: "a" and "b" fit, and "c" would make 3, so "ab" is inserted and the field reads "abcdefghab". Pasting "你好世界" into the same field inserts nothing today. Now "你" uses the 2 available bytes and the rest is dropped.

For the selection case, take "abcdefghij" (10 bytes) with "ij" selected and "你" typed over it. Today destBytes is 10, 10 + 2 > 10, and the keystroke is lost. Now kept covers "abcdefgh" at 8 bytes, available is 2, "你" fits, and the field becomes "abcdefgh你". For starting content, take the group-name limit of 20 and a stored name of eleven Chinese characters (22 bytes). That name used to produce an empty field; it now produces the first ten characters, 20 bytes. The user can still see and edit the start of the old value. Submitting passes exactly what is in the field to the callback, as before.

The comments have to follow the behaviour. The class header gains a sentence about cutting to fit. The maxLength javadoc example changes from "abc is dropped" to "only ab is kept". The comment above setFilters loses "leaving the field empty", and the comment inside the filter no longer says overflow is rejected whole. A test should pin down several cases: the "abc" and "你好世界" inserts above, the selection replacement, a starting content over the limit, an emoji that needs 4 bytes when only 2 remain (it must be dropped whole, not halved), and that deleting from a full field still works.

@@ -1,6 +1,7 @@
 /*
  * Collects one piece of text in a dialog that caps input by its GB18030 byte length rather than
- * its character count. xUtils injects the views from the inflated layout, which are then filled
+ * its character count. Input that would push the text past the limit is cut to the longest
+ * leading part that fits. xUtils injects the views from the inflated layout, which are then filled
  * with the title, hint and starting content, and ViewUtil places the cursor. Cancel only
  * dismisses. Submit dismisses and then passes the current text to the EditDialogCallBack.
  */
@@ -40,9 +41,11 @@
     /**
      * Counted in GB18030 bytes, where ASCII takes one byte and common Chinese characters take two.
      * With a limit of 10 and 8 bytes already typed, one Chinese character (2 bytes) fits, but
-     * "abc" (3 bytes) is dropped.
+     * of "abc" (3 bytes) only "ab" is kept. A selection being replaced does not count.
      */
     private int maxLength;//最大长度
+
+    private static final String ENCODING = "GB18030";
 
     public EditDialog(Context context, String title, String content,
                       String hint, int maxLength, EditDialogCallBack callBack) {
@@ -73,33 +76,63 @@
         dialog_title.setText(title);
         edit_dialog_edit.setHint(hint);
         // The filter is installed before setText(content), so the starting content passes through
-        // it too. Content longer than maxLength bytes is dropped, leaving the field empty.
+        // it too. Content longer than maxLength bytes is cut to the part that fits.
         edit_dialog_edit.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    // Nothing is inserted, so a deletion always goes through.
+                    return "";
+                }
                 try {
-                    int destBytes = dest.toString().getBytes("GB18030").length;
-                    int sourceBytes = source.toString().getBytes("GB18030").length;
-                    // Input that would overflow is rejected whole, not cut to fit. destBytes counts
-                    // all current text, including any selection being replaced.
-                    if (destBytes + sourceBytes > maxLength) {
-                        source = "";
-                    } else {
-                        if (source.length() < 1 && (dend - dstart) >= 1) {
-                            source = "";
-                        }
+                    // The range dstart..dend is being replaced, so only the text around it counts.
+                    int keptBytes = byteLength(dest.subSequence(0, dstart))
+                            + byteLength(dest.subSequence(dend, dest.length()));
+                    int available = maxLength - keptBytes;
+                    if (byteLength(source.subSequence(start, end)) <= available) {
+                        return source;
                     }
+                    // Input that would overflow is cut to the longest leading part that fits.
+                    int fit = fitEnd(source, start, end, available);
+                    return fit > start ? source.subSequence(start, fit) : "";
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // If the encoding is unavailable, every insertion is rejected.
-                    source = "";
+                    return "";
                 }
-                return source;
             }
         } });
         edit_dialog_edit.setText(content);
         ViewUtil.setCursor(edit_dialog_edit);
+    }
+
+    /**
+     * Returns the end of the longest leading part of source[start, end) whose GB18030 length is
+     * at most available bytes. A surrogate pair is kept or dropped as a whole, never split.
+     */
+    private static int fitEnd(CharSequence source, int start, int end, int available)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            int next = Math.min(end,
+                    index + Character.charCount(Character.codePointAt(source, index)));
+            int bytes = byteLength(source.subSequence(index, next));
+            if (used + bytes > available) {
+                break;
+            }
+            used += bytes;
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * GB18030 is stateless, so the lengths of adjacent pieces add up to the length of the whole.
+     */
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(ENCODING).length;
     }
 
     @Event({ R.id.edit_dialog_cancel, R.id.edit_dialog_submit })
